The helpers in the feed cache tests take loose strings, so each test pulls the title or id out of a seeded post, and the title has to be forced with `!!` nearly every time. Because both are strings, passing the wrong one compiles, and an absence check would then pass without checking anything. In the first test, a post variable also shares its name with the helper `gone`. The tests should refer to seeded posts as posts, with the nullable title dealt with once and no clashing name. What each test checks must stay the same.

The helpers `scrollTo`, `card` and `cached` each take a `String`, but the three strings mean different things. `scrollTo` wants a title, while `card` and `cached` want an id. Every test already holds the `Post` that `addPost` returned, so each call unpacks it again: `scrollTo(post.title!!)`, `card(post.id)`, `cached(gone.id)`. The title is nullable on `Post`, which is why `!!` follows it at every use.

The noise is the smaller half of the problem. Since all three parameters are plain strings, the compiler cannot tell a title from an id. For the waits that expect something to appear, a mix-up at least ends in a timeout. For the checks that expect absence, it is silent. If someone writes `cached(gone.title!!) == null` in place of `cached(gone.id) == null`, the query looks for a row whose id is "Удалён на сервере", finds none, and the `until` is satisfied at once, whether or not the refresh dropped the row. The same holds for `assertDoesNotExist()` on a node looked up by an id that the screen probably never displays.

The first test adds a naming problem. It declares `val gone = addPost(...)` and later calls the helper as `gone(hasText(byAdmin.title!!))`. Kotlin resolves the call to the function, because a `Post` is presumably not invokable, but a reader has to stop and work that out. The neighbouring post is called `byAdmin`, after who deletes it, so `byServer` is the natural counterpart, and the comment that mentions `gone` has to follow the new name.

I therefore let the three helpers accept a `Post` and pick the right field themselves. `card(post)` builds the test tag from `post.id`, `cached(post)` passes `post.id` to `selectPostById`, and `scrollTo(post)` looks for the title. For the places that need a bare matcher, namely the click on the post, the absence check and the two `gone` calls, I add a small `hasTitle(post)` that returns a `SemanticsMatcher`. It reads like the `hasText` and `hasTestTag` matchers beside it and is the only place that handles the nullable title.

An alternative is to keep each title in a local `val` and pass that around. It removes `!!`, but every post then has two names in its test, and the helpers still accept any string. Adding `Post` overloads next to the `String` versions would leave the mistake open as well. All three helpers are private, so nothing outside the class can depend on their parameter types, and I can change the signatures outright. Making the title non-null on `Post` itself would reach well beyond these tests.

One detail in `scrollTo` needs care. Today `post.title!!` is evaluated at the call site, before the polling begins, so a null title fails immediately. If I simply put `hasTitle(post)` inside the lambda, `runCatching` would swallow that failure on every poll and the test would end in a timeout after 10 seconds with no hint of the cause. So `scrollTo` builds the matcher first and uses it inside the loop. In `hasTitle` I use `checkNotNull` with a message containing the post's id, so a fixture without a title now raises an `IllegalStateException` that says what is wrong, where `!!` raises a bare `NullPointerException`. That is the only difference in behaviour, and it can show only when the fixture is broken.

For valid posts the lookups are equivalent. Take the post seeded as "Обсудим" and suppose its id is p-7. At present `card(post.id)` matches nodes under the tag feed_post_card_p-7, and `card(post)` produces the same tag. `scrollTo(post.title!!)` scrolls to `hasText("Обсудим")`, and so does `scrollTo(post)`. `onNodeWithText(post.title!!)` is shorthand for `onNode(hasText(...))` with exact matching on the merged tree, so `onNode(hasTitle(post))` finds the same node.

For the mistaken call, the outcome changes as intended. `cached(gone.title!!)` compiles today and returns null straight away, whereas passing a title to the new `cached` is a type error. The wrong field can no longer reach an absence check through these helpers.

The remaining forced unwrap, on the account's email in the third test's `openFeed` call, stays as it is. It concerns a user rather than a post, occurs once there, and goes to a parameter that really is a string. The wait for the "1" in the card also keeps its own `waitUntil`, because it needs `useUnmergedTree = true`; only its `card` argument changes.

No new test case is needed, since the existing three exercise every helper I touch. What has to hold is that each assertion survives with the same meaning: the row deleted on the server disappears from the cache and the list, the later page's row stays, the admin's deletion reaches both the screen and the row, the comment count becomes `1L`, and the doctor's post leaves the feed. The order of the steps and the 10-second limits also stay as they are.

@@ -101,20 +101,34 @@
 
     private fun list() = compose.onNodeWithTag("feed_posts_list")
 
-    private fun scrollTo(title: String) =
-        compose.waitUntil(10_000) { runCatching { list().performScrollToNode(hasText(title)) }.isSuccess }
+    /**
+     * Matches the text of the post's title. Post declares the title nullable, but addPost always
+     * sets it, so a missing one is a broken fixture and fails the test with a message.
+     */
+    private fun hasTitle(post: Post) =
+        hasText(checkNotNull(post.title) { "post ${post.id} was seeded without a title" })
+
+    /**
+     * The matcher is built before the polling starts. Inside runCatching, a missing title would
+     * only show up as a timeout.
+     */
+    private fun scrollTo(post: Post) {
+        val title = hasTitle(post)
+        compose.waitUntil(10_000) { runCatching { list().performScrollToNode(title) }.isSuccess }
+    }
 
     /**
      * Combined with `and`, this picks a node that sits inside one post's card. Several cards hold
      * the same like and menu nodes, so the card narrows the match.
      */
-    private fun card(id: String) = hasAnyAncestor(hasTestTag("feed_post_card_$id"))
+    private fun card(post: Post) = hasAnyAncestor(hasTestTag("feed_post_card_${post.id}"))
 
     /**
      * Reads straight from the local database, bypassing the UI. executeAsOneOrNull yields null
-     * when no row has that id.
-     */
-    private fun cached(id: String) = koin.get<MidedorDatabase>().midedorDbQueries.selectPostById(id).executeAsOneOrNull()
+     * when no row has the post's id.
+     */
+    private fun cached(post: Post) =
+        koin.get<MidedorDatabase>().midedorDbQueries.selectPostById(post.id).executeAsOneOrNull()
 
     /**
      * The id comes from the title's hash, so two posts with the same title share an id and the
@@ -128,42 +142,42 @@
     @Test
     fun refreshDropsPostsDeletedOnTheServerKeepingLaterPagesAndAdminDeleteDropsTheRow() {
         // These two posts are the newest, so the first page loaded holds them.
-        val gone = addPost("Удалён на сервере", minutesAgo = 1)
+        val byServer = addPost("Удалён на сервере", minutesAgo = 1)
         val byAdmin = addPost("Удалён в админке", minutesAgo = 2)
         // At about 300,000 minutes old these posts sort after every newer post, so they need a
         // later page.
         val later = (0 until 22).map { addPost("Архивный пост $it", minutesAgo = 300_000L + it) }
         openFeed(ADMIN, ADMIN_PASSWORD)
         // The second page comes (and is cached) when the list reaches its end.
-        scrollTo(later.last().title!!)
+        scrollTo(later.last())
         // The server deletes the post only after the later page is cached, so the refresh below
         // must drop this row while leaving rows that it did not refetch.
-        server.store.tx { gone.deleted = true }
+        server.store.tx { byServer.deleted = true }
         // The list is scrolled back to the top first, since the swipe down is meant as
         // pull-to-refresh at the top of the list.
         list().performScrollToIndex(0)
         list().performTouchInput { swipeDown() }
         // The test waits on the database row, not on the screen, because the claim is about the
         // cache.
-        until { cached(gone.id) == null }
-        scrollTo(byAdmin.title!!)
-        // byAdmin was published next to gone, so scrolling to it brings gone's slot into view if
-        // gone were still listed.
-        compose.onNodeWithText(gone.title!!).assertDoesNotExist()
-        check(cached(later.last().id) != null) { "a later page's cached row was dropped by the refresh" }
+        until { cached(byServer) == null }
+        scrollTo(byAdmin)
+        // byAdmin was published next to byServer, so scrolling to it brings byServer's slot into
+        // view if byServer were still listed.
+        compose.onNode(hasTitle(byServer)).assertDoesNotExist()
+        check(cached(later.last()) != null) { "a later page's cached row was dropped by the refresh" }
         // An admin deletes a post in the admin panel: the feed, read from the cache, drops it too.
         koin.get<AdminViewModel>().deletePost(byAdmin.id)
-        gone(hasText(byAdmin.title!!))
+        gone(hasTitle(byAdmin))
         // Both the server's deleted flag and the missing cache row must hold.
-        check(byAdmin.deleted && cached(byAdmin.id) == null)
+        check(byAdmin.deleted && cached(byAdmin) == null)
     }
 
     @Test
     fun addedCommentCountsOnTheOpenPostTheCardAndTheCachedRow() {
         val post = addPost("Обсудим", minutesAgo = 0)
         openFeed(USER, USER_PASSWORD)
-        scrollTo(post.title!!)
-        compose.onNodeWithText(post.title!!).performClick()
+        scrollTo(post)
+        compose.onNode(hasTitle(post)).performClick()
         // The count is read before commenting, so the later "1" is a change and not a leftover.
         onPostDetail("0 комментариев")
         compose.onNode(hasText("Комментарий...") and hasSetTextAction()).performTextInput("Первый!")
@@ -171,12 +185,12 @@
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         onPostDetail("1 комментариев")
         // comments_count is a Long column, hence 1L.
-        until { cached(post.id)?.comments_count == 1L }
+        until { cached(post)?.comments_count == 1L }
         compose.onNodeWithContentDescription("Назад").performClick()
-        scrollTo(post.title!!)
+        scrollTo(post)
         // The unmerged tree lets the bare "1" text inside the card match on its own instead of
         // being merged into a parent node's text.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("1") and card(post.id), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("1") and card(post), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -186,11 +200,11 @@
         val vera = server.store.users.values.first { it.email == "vera@example.org" }
         val post = addPost("Пост врача", minutesAgo = 0, authorId = vera.id)
         openFeed(vera.email!!, "vera-pass-1")
-        scrollTo(post.title!!)
-        compose.onNode(hasContentDescription("Меню") and card(post.id)).performClick()
+        scrollTo(post)
+        compose.onNode(hasContentDescription("Меню") and card(post)).performClick()
         compose.onNodeWithText("Удалить").performClick()
         // The wait is on the server's flag first and then on the card leaving the screen.
         compose.waitUntil(10_000) { post.deleted }
-        gone(hasText(post.title!!))
+        gone(hasTitle(post))
     }
 }
